The melt run test claims to check that the melt readings are collected, but it only looks at the saved channel 1 melt string's length and at its first 192 characters. A save that loses, repeats or shuffles the readings of any later cycle while the curve type is being switched would still pass, as long as the length comes out right. The test should compare every cycle's saved channel 1 melt readings with what the instrument actually sent, in the order sent. It should also fail clearly if the instrument sent the wrong number of melt frames.

Today the test builds a 12-cycle run, keeps switching the curve type spinner until the complete text shows, and then inspects the saved record. For the melt data it asserts that `getMelt_data_1()` and `getMelt_data_4()` are each `CYCLES * 192` characters long. It also asserts that the channel 1 string starts with `firstMeltReading()`. That helper walks `link.instrument().sent()` in order and returns the 192 characters from index 42 of the first frame with "F2" at 6, "FD" at 14 and "01" at 32.

The weakness is in the reach of that last check. It pins down only the first of the twelve blocks of 192 characters. Take a hypothetical save path where switching the curve type mid-run writes cycle 7's readings into the slot for cycle 6. The string is still 2304 characters long, its first 192 characters still equal the first melt frame, and both assertions pass. The same holds if a late cycle is repeated in place of another or if the blocks end up out of order. These failures are exactly what a test that switches the type "again and again while the data arrive" should catch, and right now it cannot see any of them past the first cycle.

I want the test to rebuild the full expected channel 1 string from the frames the instrument sent and compare it with the saved one block by block. The frame filter already exists inside `firstMeltReading()`, so I pull the three offset matches out into a small `isMeltFrame` predicate. I also move the substring into a `readings` helper, so both the first-frame lookup and a new `allMeltReadings()` use exactly the same definition of a melt frame and of where its readings sit. `allMeltReadings()` appends the readings of every matching frame in sent order.

I could simply replace the `startsWith` check with one `assertEquals` on the whole 2304-character string. I keep the existing first-frame assertion as it is, because it still checks the first frame on its own through `firstMeltReading()`. After it I compare the strings per cycle with `substring(c * 192, (c + 1) * 192)` for `c` from 0 to `CYCLES - 1`. A failure then reads "melt readings of cycle 6, channel 1" and shows two 192-character blocks, instead of two long strings that differ somewhere in the middle.

There are two edge cases. First, the filter could match more or fewer frames than there are cycles, for example if another frame type happens to carry the same bytes at those offsets. Then the expected string would have the wrong length and the per-cycle substrings could throw or compare the wrong blocks. So `allMeltReadings()` counts the matches and asserts that the count equals `CYCLES` under the message "melt frames sent". That is probably always true when `meltReadingsSent()` is 12 and the saved string is 12 × 192 long, but I want it stated, not assumed. Second, a matching frame shorter than 234 characters would make `substring(42, 234)` throw a bare `StringIndexOutOfBoundsException`. `readings` now asserts the length first and names the frame. The test fails either way; only the message improves.

As an example, suppose the twelve melt frames carry distinct readings R1…R12 and the saved string is R1…R12. The present checks pass and the new ones pass too. Now suppose the saved string is R1…R5 R7 R7 R8…R12. The present checks pass: the length is 2304 and it starts with R1. The new loop stops at `c = 5` with "melt readings of cycle 6, channel 1", expected R6, actual R7.

The explanatory comments have to follow the code. The file header says the melt string is compared with the hex from "the first matching frame". It now describes every matching frame joined in order. The comment inside `firstMeltReading()` that explained the offsets and index 42 moves onto the two helpers it now describes. I leave channel 4 at its length check, because the lines here only tell me how a channel 1 melt frame is recognised. Guessing the marker for channel 4 would be inventing protocol.

Nothing outside the test changes. `firstMeltReading()` returns the same value as before, and the record lookup, spinner loop and chart checks stay as they are. A failing run now reports which cycle went wrong rather than passing silently.

@@ -3,7 +3,8 @@
  * what was saved. While readings arrive, the live curve type keeps being switched. The test
  * reaches the curves by setting the running screen's pager to index 2. It then loops over spinner
  * positions 0 to 2 until the complete text appears on the button. Finally the stored melt string
- * is compared with the hex cut from the first matching frame the instrument sent.
+ * is compared, cycle by cycle, with the hex cut from every matching frame the instrument sent,
+ * joined in the order sent.
  */
 package com.teltetia.qpcrproject.fragment.running;
 
@@ -88,15 +89,50 @@
         // The saved channel 1 melt string must begin with the first melt frame's channel 1
         // readings, unchanged.
         assertTrue(rec.getMelt_data_1().startsWith(firstMeltReading()));
+        // Every later cycle must follow in the order sent: readings lost, repeated or overwritten
+        // while the curve type is switched keep the length but change the content.
+        String melt = rec.getMelt_data_1();
+        String expected = allMeltReadings();
+        for (int c = 0; c < CYCLES; c++) {
+            assertEquals("melt readings of cycle " + (c + 1) + ", channel 1",
+                    expected.substring(c * 192, (c + 1) * 192), melt.substring(c * 192, (c + 1) * 192));
+        }
     }
 
     /** Hex of the first melt frame's 24 readings of channel 1, as the instrument sent it. */
     private String firstMeltReading() {
         for (String f : link.instrument().sent()) {
-            // Frames are scanned in the order they were sent; the three offset matches pick the
-            // frame. The 192 characters from index 42 are its 24 readings.
-            if (f.startsWith("F2", 6) && f.startsWith("FD", 14) && f.startsWith("01", 32)) return f.substring(42, 42 + 192);
+            // Frames are scanned in the order they were sent; the first melt frame is picked.
+            if (isMeltFrame(f)) return readings(f);
         }
         throw new AssertionError("no melt frame sent");
     }
+
+    /**
+     * Hex of every melt frame's 24 readings of channel 1, joined in the order the instrument sent
+     * them. There must be one such frame per cycle.
+     */
+    private String allMeltReadings() {
+        StringBuilder all = new StringBuilder();
+        int frames = 0;
+        for (String f : link.instrument().sent()) {
+            if (isMeltFrame(f)) {
+                all.append(readings(f));
+                frames++;
+            }
+        }
+        assertEquals("melt frames sent", CYCLES, frames);
+        return all.toString();
+    }
+
+    /** The three offset matches pick a melt frame of channel 1. */
+    private static boolean isMeltFrame(String f) {
+        return f.startsWith("F2", 6) && f.startsWith("FD", 14) && f.startsWith("01", 32);
+    }
+
+    /** The 192 characters from index 42 are the frame's 24 readings. */
+    private static String readings(String f) {
+        assertTrue("melt frame too short: " + f, f.length() >= 42 + 192);
+        return f.substring(42, 42 + 192);
+    }
 }
